Every incoming messaging intent currently repeats work whose answer never changes once the process is running. The handler asks the platform for the app's target SDK on each intent. Each bind also takes the shared static lock, even after the binder exists. On a busy delivery path both costs add up for nothing. Routing and binding decisions should reach the same outcome without this repeated per-intent overhead.

In `handleIntent`, `isOreoOrNewer` is rebuilt for every intent. It calls `PlatformVersion.isAtLeastO()` and then, on O and newer, `context.getApplicationInfo().targetSdkVersion`. The `context` field is final, and an installed app's target SDK and the device's platform version do not change while the process lives. So the lookup gives the same answer on every call but is paid on every delivery. In `bindToService`, every call enters `synchronized (lock)` only to find `sharedBinder` already set and copy it into `localSharedBinder`. After the first call the lock guards nothing, yet every intent that takes the binding path still pays for it.

For the routing check, I want the eligibility computed once in the constructor and kept in a final field, using the same expression with the same `&&` short-circuit. That way `getApplicationInfo()` is still never touched below O. I could memoise it lazily on first `handleIntent`, but that needs extra state and ordering care for a value that is already available when the handler is built, since the constructor already holds `context`. The `hasNewTaskFlag` test stays per intent, because it depends on the intent. For the binder, I want a double-checked fast path. `sharedBinder` becomes volatile, `bindToService` reads it once without the lock, and it enters `synchronized (lock)` only when the read is null. Inside, it re-checks before creating the binder. Adding `volatile` to the public static field keeps source compatibility for anything that reads or assigns it.

The comment on `sharedBinder` says reads and writes go through `lock`, which will no longer be true. It has to say that writes stay under the lock while the fast path reads the volatile field directly. "Created once from the first call's context" still holds, because creation happens only inside the locked re-check. The comment above the routing check also needs to say the eligibility is fixed per handler. One change a caller could notice: on O and newer, `getApplicationInfo()` now runs during construction rather than on the first intent. That only matters for a context that cannot answer it yet, which a handler that is about to handle intents should not have.

Example: on an O device, an app targeting 25 gets an intent with flags 0. Today each call fetches the application info, sees 25 >= 26 is false, and takes the `IntentCallable` path. With the change, the field is false from construction and the same path is taken with no lookup. Second example: an app targeting 26 on O gets a second intent without `FLAG_ACTIVITY_NEW_TASK`. Today `bindToService` locks, finds the existing binder and unlocks. With the change it reads the volatile field, sees it is non-null, and binds straight away, returning the same mapped task.

A test should pin down three things. The routing choice must match the old expression for API 25 and 26 targets with and without the new-task flag. The application info must not be queried per intent. Concurrent first calls to `bindToService` must still create exactly one `ServiceBinder`.

@@ -26,18 +26,27 @@
 public final class MessageIntentHandler {
     /**
      * Created once on first use, from the context of that first call; later contexts never replace
-     * it. Reads and writes go through lock.
+     * it. Writes go through lock; the field is volatile so callers may read an existing binder
+     * without taking the lock.
      */
-    public static ServiceBinder sharedBinder;
+    public static volatile ServiceBinder sharedBinder;
 
     public static final Object lock = new Object();
 
     public final Context context;
     public final TaskExecutor executor;
 
+    /**
+     * Whether the platform and the app's target SDK allow the binding path. Neither changes while
+     * the process lives, so it is decided once here instead of on every intent.
+     */
+    private final boolean isOreoOrNewer;
+
     public MessageIntentHandler(Context context) {
         this.context = context;
         this.executor = new TaskExecutor(5);
+        this.isOreoOrNewer = PlatformVersion.isAtLeastO()
+                && context.getApplicationInfo().targetSdkVersion >= 26;
     }
 
     public static Task<Integer> bindToService(Context context, Intent intent, boolean foreground) {
@@ -45,12 +54,14 @@
             Log.d("FirebaseMessaging", "Binding to service");
         }
 
-        ServiceBinder localSharedBinder;
-        synchronized (lock) {
-            if (sharedBinder == null) {
-                sharedBinder = new ServiceBinder(context);
+        ServiceBinder localSharedBinder = sharedBinder;
+        if (localSharedBinder == null) {
+            synchronized (lock) {
+                if (sharedBinder == null) {
+                    sharedBinder = new ServiceBinder(context);
+                }
+                localSharedBinder = sharedBinder;
             }
-            localSharedBinder = sharedBinder;
         }
 
         // In the foreground path, -1 is returned at once without waiting for delivery. When a
@@ -78,10 +89,9 @@
             intent.removeExtra("gcm.rawData64");
         }
 
-        // Both conditions are needed: an app targeting API 25 on an O device still takes the
-        // callable path.
-        boolean isOreoOrNewer = PlatformVersion.isAtLeastO()
-                && context.getApplicationInfo().targetSdkVersion >= 26;
+        // Both conditions behind isOreoOrNewer are needed: an app targeting API 25 on an O device
+        // still takes the callable path. They are fixed per handler, so only the flag is checked
+        // per intent.
         boolean hasNewTaskFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
 
         if (isOreoOrNewer && !hasNewTaskFlag) {
